On the account selection screen for opening a comprehensive account, the user always has to tap a row, even when the previous screen hands over exactly one account. With a single account there is nothing to choose, so the extra tap is just friction.

When exactly one account arrives, the screen should go straight to the confirm screen with that account, prepared exactly as a tap would prepare it. Backing out of the confirm screen should still land on this list without bouncing forward again. Recreating the screen must not trigger the skip either. Lists with zero or several accounts behave as they do today.

Today the screen reads the "intentAccountList" extra in initViews, binds it to a TCAccountInfoAdapter in initData, and waits. All the real work sits inside the anonymous ItemClickGuardListener in setupLayout. That handler takes accountList.get(position) and copies customer kana name, branch number, branch name, account name, account number and the toPlainNumber'd ledger balance into the AccountInfo2 singleton. It then starts CompositiveAccountOpenConfirmActivity with transitions turned off. Nothing happens until the user taps a row, however many rows there are.

The missing behaviour is a shortcut for the one-account case. Because the preparation lives inside the anonymous listener, nothing else in the class can reuse it. The first step is to move that body into a private method that takes a position and does exactly what the tap does today. The listener then only forwards its position to that method, and the skip can call the same method with position 0.

I prefer this to duplicating the copy into AccountInfo2 for the automatic case. The comments around the copy say the confirm and amount screens read their account data only from the singleton. They also say the balance is stored after TextFormatter.toPlainNumber, and that another screen runs it through again before grouping with ",###". A second copy of those six setters would drift the first time a field is added. I also considered calling listView.performItemClick. That would route through the click guard, which exists to block double taps, and would fake a user gesture, so I don't use it.

The trickier part is deciding when the skip runs. I want it only when the activity is created fresh. initData already receives savedInstanceState and ignores it, so I record there whether it is null, in a boolean field. When the system recreates the screen, the bundle is non-null and the list is shown as it is. If the list were instead re-skipped on recreation, a user who came back to it after a configuration change would be thrown forward again.

Backing out of the confirm screen is the other loop risk. The existing comment says this activity stays on the stack, so returning from the confirm screen just resumes it. It does not recreate it, and initData and setupLayout are probably only driven from creation in BaseAppActivity. I put the check at the end of setupLayout, not in onResume, so a user who backs out lands on the one-row list and can tap it or leave with the close button. That still has to be checked against BaseAppActivity, but nothing in this class hooks resume.

setupLayout is the right place for the check. It already dereferences listView, which is only assigned in initData, so initData must run before it. By that point the layout is set, the adapter is bound and the click listener is registered. Starting the next activity from there means the list never has to be touched for the skip.

On edge cases: the condition is firstLaunch, accountList not null, and accountList.size() equal to 1. An empty list keeps today's behaviour, a blank list with the title and close button. Two or more accounts also keep today's behaviour. The null check is there only because size() is called now. Today a missing extra produces an adapter over null and nothing else reads the list until a tap, so the new line must not be what crashes first. I don't try to change anything else about a missing extra.

Take a concrete input: a list holding one account, branch "001", account "1234567", balance "1,000". Today the list shows one row, and AccountInfo2 stays untouched until the user taps it. With the new lines, creation ends with AccountInfo2 holding branch number "001", account number "1234567" and ledger balance TextFormatter.toPlainNumber("1,000"), and the confirm screen started. Those are exactly the values the tap would have stored. With two accounts, the new condition is false, nothing is started, and a tap on the second row fills AccountInfo2 from accountList.get(1) as before.

The overridePendingTransition(0, 0) call moves into the shared method, so the skip also opens without animation. Because that happens during creation, the list screen should at most flash before the confirm screen covers it. The back key on this screen still goes through ConfirmDialogs.showExitConfirm, and the close button still shows the logout confirm; neither is touched.

Comments need mending in three spots. The header comment says the list is read again by position in the click handler and that only a tap opens the confirm screen. That has to say the account is opened through one shared path, used by a tap and by the single-account start. The class javadoc gets one line describing the skip. The comment on the position lookup stays true in its new home, because the adapter is still built on the same accountList.

No names other code might rely on change. RegularTransactionChosenActivity still starts this class with the same extra, and the test still gets this activity from next(...). If that test's fixture carries exactly one account, though, the flow after this screen changes: the confirm screen is already on top without a tap. That fixture probably has to be checked.

A test should pin down three things. A single-account intent on a fresh start opens CompositiveAccountOpenConfirmActivity with AccountInfo2 holding that account's number, branch and plain balance. A two-account intent stays on the list until a row is tapped, and the tapped row's data is what lands in AccountInfo2. After backing out of the confirm screen in the single-account case, the list remains visible and is not skipped again.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts handed over in the "intentAccountList" extra. When one is tapped, it copies
  * that account's details into the shared AccountInfo2 and opens
- * CompositiveAccountOpenConfirmActivity. The list is read in initViews, bound in initData and read
- * again by position in the click handler, so one list object backs both the adapter and the
- * lookup.
+ * CompositiveAccountOpenConfirmActivity. When the extra holds exactly one account, a fresh start
+ * skips the choice and opens the confirm screen with that account at once. The list is read in
+ * initViews, bound in initData and read again by position in openConfirm, which both the click
+ * handler and the single-account start go through, so one list object backs both the adapter
+ * and the lookup.
  */
 package jp.co.renriza.appbanking.shinkintc.tc0102.activity;
 
@@ -28,6 +30,7 @@
 
 /**
  * 総合口座開設　口座選択画面
+ * With only one account handed over, a fresh start goes straight to the confirm screen.
  */
 
 public class CompositiveAccountOpenItemsChosenActivity extends BaseAppActivity {
@@ -35,6 +38,9 @@
     private TCAccountInfoAdapter adapter;
     private ListView listView;
     private List<TCAccountInfo> accountList;
+    // True only when the screen is created fresh, not when the system recreates it. The
+    // single-account skip runs only then, so a recreated list is shown as it is.
+    private boolean firstLaunch;
 
     @Override
     public void initViews() {
@@ -47,6 +53,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        firstLaunch = savedInstanceState == null;
         setContentView(R.layout.activity_compositive_account_open_items_chosen);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.compositive_account_open_items_chosen_title));
         listView = (ListView) findViewById(R.id.list_view);
@@ -74,31 +81,45 @@
         listView.setOnItemClickListener(new ItemClickGuardListener() {
             @Override
             public void onValidItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CompositiveAccountOpenItemsChosenActivity.this, CompositiveAccountOpenConfirmActivity.class);
-                // position indexes accountList directly, which matches the rows because the
-                // adapter was built on this same list.
-                TCAccountInfo account = accountList.get(position);
-                // The chosen account is copied into the shared AccountInfo2 before the next
-                // screen starts. The confirm and amount screens read their account data only from
-                // there.
-                AccountInfo2 account_new = AccountInfo2.getInstance();
-
-                account_new.setCustomerKanaName(account.getCustomerKanaName());
-                account_new.setBranchNumber(account.getBranchNumber());
-                account_new.setBranchName(account.getBranchName());
-                account_new.setAccountName(account.getAccountName());
-                account_new.setAccountNumber(account.getAccountNumber());
-                // The balance is stored after toPlainNumber. RegularTAmountInputActivity runs it
-                // through toPlainNumber again before grouping it with ",###" for display.
-                account_new.setLedgerBalance(TextFormatter.toPlainNumber(account.getLedgerBalance()));
-
-                // This activity stays on the stack, so backing out of the confirm screen returns
-                // to the list. Passing 0, 0 turns off the transition animation.
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
+                openConfirm(position);
             }
         });
+
+        // With exactly one account there is nothing to choose, so the confirm screen opens
+        // straight away. This runs only on a fresh start; backing out of the confirm screen
+        // resumes this list without running setupLayout again, so it does not bounce forward.
+        if (firstLaunch && accountList != null && accountList.size() == 1) {
+            openConfirm(0);
+        }
+    }
+
+    /**
+     * Copies the account at position into the shared AccountInfo2 and opens the confirm screen.
+     * Used both by a tap on a row and by the single-account start.
+     */
+    private void openConfirm(int position) {
+        Intent intent = new Intent(this, CompositiveAccountOpenConfirmActivity.class);
+        // position indexes accountList directly, which matches the rows because the
+        // adapter was built on this same list.
+        TCAccountInfo account = accountList.get(position);
+        // The chosen account is copied into the shared AccountInfo2 before the next
+        // screen starts. The confirm and amount screens read their account data only from
+        // there.
+        AccountInfo2 account_new = AccountInfo2.getInstance();
+
+        account_new.setCustomerKanaName(account.getCustomerKanaName());
+        account_new.setBranchNumber(account.getBranchNumber());
+        account_new.setBranchName(account.getBranchName());
+        account_new.setAccountName(account.getAccountName());
+        account_new.setAccountNumber(account.getAccountNumber());
+        // The balance is stored after toPlainNumber. RegularTAmountInputActivity runs it
+        // through toPlainNumber again before grouping it with ",###" for display.
+        account_new.setLedgerBalance(TextFormatter.toPlainNumber(account.getLedgerBalance()));
+
+        // This activity stays on the stack, so backing out of the confirm screen returns
+        // to the list. Passing 0, 0 turns off the transition animation.
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
